The friend-picker tests only cover the happy path: a friend is tapped and their id comes back. Nothing checks that the picker reports success with that id. Nothing checks what a caller gets when the user leaves the picker without choosing anyone. A picker that returned a stale or empty id on back, or that let the user back out and still reported success, would pass every current test. The picker should be tested for both outcomes: an explicit success with the chosen friend, and a cancel that carries no friend. The cancel test should also check that the list shows the user's friends before the user backs out.

The last test in this class builds `ActivityFriendsAttach` through `Robolectric.buildActivity` with a plain `Intent` from the main activity. It taps "Мария Смирнова" and asserts two things: that the activity is finishing, and that the result intent carries `userId` "2". It never looks at the result code. A caller that checks for `RESULT_OK` before reading the extra depends on that code as much as on the extra.

The bigger gap is the other way out of the picker. A user who opens it and then presses back should leave the caller with nothing to attach. No test exercises that path. If the picker pre-filled a result intent at creation time, or called `setResult(RESULT_OK, ...)` too early, backing out would hand the caller a friend the user never chose. The present tests would not notice.

I want the existing case to also assert `Activity.RESULT_OK` from `shadowOf(picker).getResultCode()`. I also want a second case that opens the picker the same way, confirms the list is populated, presses back, and asserts three things: the activity is finishing, the code is `Activity.RESULT_CANCELED`, and there is no result intent at all.

Two tests will now build the picker identically, so the `buildActivity(...).setup()` line belongs in one small private helper that takes the activity it is started from. Both tests call it. That keeps "started as the app's callers start it" in one place. If the way callers launch the picker ever changes, both cases follow it. I considered a shared field set up in a `@Before` method, but every test here starts the app itself with `Host.startApp(1)`. A per-test helper fits that pattern better and leaves the other tests untouched.

For the cancel case I rely on the platform's default behaviour. `onBackPressed` finishes the activity. An activity that never calls `setResult` reports `RESULT_CANCELED` with a null result intent, and Robolectric's shadow exposes both through `getResultCode` and `getResultIntent`. If the picker overrides back handling to do something else, this test will say so, and that is the point.

Before pressing back, the test should prove the list actually loaded; otherwise a cancel on an empty screen proves little. `Host.shows(picker, "Мария Смирнова")` waits for the row that the existing test taps. `Host.screen(picker)` should also contain "Алексей Кузнецов". The first test already shows that name among user 1's own friends in the drawer list, so the picker should list him too.

Compare the two paths concretely. After a tap on "Мария Смирнова", the existing checks give `isFinishing()` true and `userId` "2". With the new assertion, the result code must also equal `Activity.RESULT_OK`. After a back press with no tap, nothing is checked today. Now `isFinishing()` must be true, the code must be `Activity.RESULT_CANCELED`, and `getResultIntent()` must be null.

Neither test loosens anything. The existing assertions on finishing and on the `userId` extra stay exactly as they are. The controller is still walked through `pause().stop().destroy()` at the end of each picker test so no activity leaks between cases. `assertNull` comes from the same static `org.junit.Assert.*` import already in use. `Activity` is already imported, so no import changes are needed.

The other tests in the class stay as they are: own friends with the request flow, another user's friends, and followers. The one place where the picker's launch moves into the helper is the line that built the controller inline.

@@ -66,11 +66,32 @@
     @Test
     public void picker() throws Exception {
         Activity main = Host.startApp(1);
-        ActivityController<ActivityFriendsAttach> controller = Robolectric.buildActivity(ActivityFriendsAttach.class, new Intent(main, ActivityFriendsAttach.class)).setup();
+        ActivityController<ActivityFriendsAttach> controller = startPicker(main);
         Activity picker = controller.get();
         Host.tap(picker, "Мария Смирнова");
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("2", shadowOf(picker).getResultIntent().getStringExtra("userId"));
         controller.pause().stop().destroy();
     }
+
+    /** Leaving the friend picker with back returns no friend, so the caller attaches nothing. */
+    @Test
+    public void pickerCancelled() throws Exception {
+        Activity main = Host.startApp(1);
+        ActivityController<ActivityFriendsAttach> controller = startPicker(main);
+        Activity picker = controller.get();
+        Host.shows(picker, "Мария Смирнова");
+        assertTrue(Host.screen(picker).contains("Алексей Кузнецов"));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        controller.pause().stop().destroy();
+    }
+
+    /** Starts the friend picker the way the app's callers start it, from the given activity. */
+    private static ActivityController<ActivityFriendsAttach> startPicker(Activity from) {
+        return Robolectric.buildActivity(ActivityFriendsAttach.class, new Intent(from, ActivityFriendsAttach.class)).setup();
+    }
 }
